The TCP proxy gives up on a client the first time it cannot reach the remote host. If the remote side is briefly unavailable, for example during a restart or a short network blip, the client's connection is closed at once even though a second try a moment later would have worked. The proxy should optionally retry the remote connection a configurable number of times, with a configurable pause between tries, before closing the client. It should stop retrying if the client goes away. Existing setups that do not ask for retries must behave exactly as they do now.

Today `channelActive` builds a `Bootstrap` on the client's event loop and connects once to `remoteHost:remotePort`. The connect listener has two outcomes. On success it logs and calls `inboundChannel.read()` to start the flow. On failure it logs the cause with "원격지 연결 실패" and closes the inbound channel. No second attempt is possible. Any transient refusal or connect timeout ends the client session, even when the remote end would have accepted a connection a second later.

The proxy's core job is to bridge a client to one fixed remote, so tolerating short remote outages belongs in this class. I want two new settings: how many times to retry, and how many seconds to wait between tries. The existing five-argument constructor is what `TCPProxyAdaptor` calls. It has to keep compiling and keep its meaning, so it will delegate to a new seven-argument constructor with a retry count and interval of 0. Both new values are clamped with `Math.max(0, ...)` so that a negative setting cannot produce odd behaviour. With a count of 0, the failure branch takes exactly the path it takes now.

The connect logic moves out of `channelActive` into a private `connectRemote(Channel inboundChannel, int retried)`. The retry can then reuse it from a scheduled task. Each call builds a fresh `Bootstrap` with a fresh `TCPProxyBackendHandler`. I could keep one bootstrap and reconnect with it, but the backend handler instance is installed into every channel the bootstrap creates. It is probably not marked sharable, and a failed connect attempt has already had it added to its pipeline. A new instance per attempt avoids that question entirely. The options stay the same: TCP_NODELAY, the connect timeout from `connectTimeoutSec`, and AUTO_READ off.

The pause uses `inboundChannel.eventLoop().schedule(..., connectRetryIntervalSec, TimeUnit.SECONDS)`. That keeps every attempt and callback on the same event loop the existing comment relies on: both channels on one thread, with no locking. Sleeping or blocking in the listener is out of the question, because that thread also serves other connections. `TimeUnit` needs an import from `java.util.concurrent`.

The main edge case is the client leaving during the retry window. The failure branch retries only while `retried < connectRetryCount` and the inbound channel is still active. The scheduled task checks `inboundChannel.isActive()` again before reconnecting, because the client can disconnect during the pause. In that window `outboundChannel` points at the failed channel, which is not active. `channelInactive` therefore reaches `closeOnFlush`, which does nothing, and no new attempt starts afterwards. I will adjust the comment there to say so.

A related case also gets more likely with retries: a connect that succeeds after the client has already gone. `channelInactive` could not close that outbound channel, because it was not active yet when it ran, so the channel would stay open with nobody reading it. Once retries stretch the connecting phase over several seconds, this window is no longer tiny. The success branch now checks `inboundChannel.isActive()` first and closes the fresh remote channel when the client is gone.

Logging follows the existing style. Each retried failure logs at warn level with the attempt number, the configured count, the host, the port and the cause message. The final failure keeps the original message text unchanged. The success log uses `future.channel()`, which is the same channel that `outboundChannel` was just set to.

Take a client connecting while the remote port refuses connections, with `connectRetryCount` 3 and `connectRetryIntervalSec` 2. Today the proxy logs one failure and closes the client immediately. With the new lines it logs "재시도 1/3", waits 2 seconds, tries again, and so on up to "재시도 3/3". After the fourth failed attempt it logs the original failure message and closes the client. If the remote comes back before the third retry, that attempt succeeds, `inboundChannel.read()` is called, and data flows as usual.

Through the five-argument constructor, `connectRetryCount` is 0. The condition `0 < 0` is false, so the first failure goes straight to the old warn-and-close branch, exactly as before. `channelRead`, `closeOnFlush`, `PROXY_CODE` and the backend handler's use of them are untouched. The client is not read before a successful connect, which is probably ensured by AUTO_READ being off on the accepted channel in the adaptor. So no client data can reach `channelRead` while `outboundChannel` still refers to a failed attempt.

A test should pin down several things. First, with the default constructor a refused connect closes the client after exactly one attempt. Second, with retries configured, the number of attempts is the count plus one, and the client is closed only after the last. Third, closing the client during a pause prevents any further connect. Fourth, a connect that completes after the client closed leaves no open outbound channel.

@@ -18,6 +18,8 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.et.TransferType;
 import mb.fw.net.common.util.ByteBufUtils;
@@ -45,15 +47,32 @@
     String workName;
 
     /**
+     * 원격지 연결 실패 시 재시도 횟수. 0 이면 재시도하지 않는다.
+     */
+    int connectRetryCount;
+
+    /**
+     * 원격지 연결 재시도 간격(초).
+     */
+    int connectRetryIntervalSec;
+
+    /**
      * 원격지 Channel.
      */
     Channel outboundChannel;
 
     public TCPProxyFrontendHandler(int theBindPort, String theRemoteHost, int theRemotePort, int theConnectTimeoutSec, boolean theHexMode) {
+        this(theBindPort, theRemoteHost, theRemotePort, theConnectTimeoutSec, theHexMode, 0, 0);
+    }
+
+    public TCPProxyFrontendHandler(int theBindPort, String theRemoteHost, int theRemotePort, int theConnectTimeoutSec, boolean theHexMode,
+            int theConnectRetryCount, int theConnectRetryIntervalSec) {
         remoteHost = theRemoteHost;
         remotePort = theRemotePort;
         connectTimeoutSec = theConnectTimeoutSec;
         hexMode = theHexMode;
+        connectRetryCount = Math.max(0, theConnectRetryCount);
+        connectRetryIntervalSec = Math.max(0, theConnectRetryIntervalSec);
         workName = theBindPort + " -> " + theRemoteHost + ":" + theRemotePort;
     }
 
@@ -61,9 +80,17 @@
     public void channelActive(ChannelHandlerContext ctx) {
         Channel inboundChannel = ctx.channel();
         log.info("channelActive : {}", inboundChannel.toString());
+        connectRemote(inboundChannel, 0);
+    }
+
+    /**
+     * 원격지로 연결한다. 실패하면 connectRetryCount 회까지 connectRetryIntervalSec 초 간격으로 다시 시도한다.
+     */
+    private void connectRemote(Channel inboundChannel, int retried) {
         Bootstrap b = new Bootstrap();
         // Reusing the client channel's event loop puts both channels on one thread, so the two
-        // handlers touch each other's channels without extra locking.
+        // handlers touch each other's channels without extra locking. Every attempt gets its own
+        // Bootstrap and backend handler.
         b.group(inboundChannel.eventLoop())
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
@@ -74,9 +101,22 @@
         outboundChannel = f.channel();
         f.addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
-                log.info("원격지 연결 ==> {}", outboundChannel.toString());
+                if (!inboundChannel.isActive()) {
+                    // The client left while the connection was being made, so nobody will use it.
+                    future.channel().close();
+                    return;
+                }
+                log.info("원격지 연결 ==> {}", future.channel().toString());
                 // The first client read happens only here, once the remote connection exists.
                 inboundChannel.read();
+            } else if (retried < connectRetryCount && inboundChannel.isActive()) {
+                log.warn("원격지 연결 실패, 재시도 {}/{} ==> {}:{} : {}", retried + 1, connectRetryCount, remoteHost, remotePort, future.cause().getMessage());
+                inboundChannel.eventLoop().schedule(() -> {
+                    // The client may have closed during the pause; then no further attempt is made.
+                    if (inboundChannel.isActive()) {
+                        connectRemote(inboundChannel, retried + 1);
+                    }
+                }, connectRetryIntervalSec, TimeUnit.SECONDS);
             } else {
                 log.warn("원격지 연결 실패 ==> {}:{} : {}", remoteHost, remotePort, future.cause().getMessage());
                 // Closing the client triggers channelInactive, whose closeOnFlush does nothing
@@ -107,7 +147,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         log.info("channelInactive : {}", ctx.channel().toString());
-        // outboundChannel is null only if channelActive never ran for this channel.
+        // outboundChannel is null only if channelActive never ran for this channel. During a retry
+        // pause it is the failed, inactive channel, so closeOnFlush leaves it alone.
         if (outboundChannel != null) {
             closeOnFlush(outboundChannel);
         }
